When a search or bucket request fails at the network level after the initial connectivity check has passed, the flow emits Loading and then ends with an IOException. A screen that handles only the result types never gets an Error for a timeout or a dropped connection.

Both fetches should end in an Error result in that case. It should be the usual no-internet error if the device is offline by then, and otherwise an error with the failure's own text and code -1. Collectors will no longer receive these IOExceptions, while cancellation and all other exceptions must still propagate as they do today.

Both fetch functions check `connectivity.isConnected()` once, emit `DefaultProvider.INSTANCE` as the Loading state, and then call `repository.client`. The call has no exception handling, and the comment in `fetchResponses` says so: whatever it throws reaches the flow's collector after Loading. The check only describes the moment before the request, so a connection that drops a second later, or a server that never answers, bypasses the error path. The collector then has a Loading state and an exception, although the offline branch a few lines above reports the same kind of trouble as an `ApiError`.

Take a `fetchBuckets` call that starts online and loses its connection while the request is running. Today the collector receives `DefaultProvider.INSTANCE`, and then the flow fails with, say, an `UnknownHostException`. With the change it receives `DefaultProvider.INSTANCE` followed by `ApiError(ErrorType.NO_INTERNET_CONNECTION, null, 0, -1, 22, 0)`, which is exactly the error it would have received, without the Loading state before it, had the connection been missing from the start. The flow then completes normally.

The second example is a timeout while the device stays online. A `SocketTimeoutException` with the message "timeout" currently escapes in the same way. Calling that "no internet connection" would be misleading, so I check connectivity again once the call has failed. If the device is still connected, I emit `ApiError(null, "timeout", 0, -1, 21, 0)`. Its arguments follow the shape that `emitResponse` uses for an error with a message, except that -1 replaces `meta.code`, because there is no HTTP status to report. The offline error already uses -1 in that position, so consumers probably cope with it.

I catch `IOException` and nothing broader. Timeouts, failed host lookups and broken connections are all subclasses of it, whereas a `CancellationException` is not, so cancelling the coroutine keeps working. Programming errors also stay loud. Some JSON parsers use `IOException` subclasses for malformed input, and whether that applies here depends on the converter in use. Such a failure would now become an Error result too, and while the device is online it carries the parser's message and is not blamed on the connection.

The `try` has to enclose only the request, not the emissions. If it also covered `emitResponse`, an `IOException` thrown by downstream collector code would be caught here, and the function would then emit into a flow whose collector has already failed. Kotlin flows forbid that. I therefore make the `try` an expression that yields the response, and the `catch` emits the error and returns. `emitResponse(collector, response)` stays outside the `try` and runs only when there is a response.

Applying the `catch` operator where the flow is built would be an alternative. `MultiRoleAdapter` creates a flow around `SearchResponseFetcher`, but it should not have to know how transport failures map to `ApiError`, and any other place that builds such a flow would have to repeat the mapping. The offline decision is already made inside the fetch functions, so the late failure belongs there too. Both functions need the same mapping, so it goes into one private helper next to `emitResponse`, which keeps the two paths from drifting apart.

An exception message can be null in Java. In that case the helper falls back to `cause.toString()`, which at least names the exception class, so the online variant never has a null message. The comment in `fetchResponses` about uncaught exceptions becomes false and has to describe the narrower rule. One consequence needs checking: any collector that relies on catching the `IOException`, for instance to retry, will no longer see it and must react to the `ApiError` instead.

Tests should run both functions with a client that throws. With a checker that returns true and then false, the emissions should be Loading and then the no-internet error. With a checker that always returns true, the second item should carry the exception's message and code -1. Two more cases fix the limits: a `CancellationException` or `IllegalStateException` from the client must still propagate, and an `IOException` thrown by the collector while it handles a success must not lead to another emission.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.io.IOException
 
 class SearchResponseFetcher(
     private val connectivity: ConnectivityChecker,
@@ -20,12 +21,17 @@
             collector.emit(ApiError(ErrorType.NO_INTERNET_CONNECTION, null, 0, -1, 22, 0))
         } else {
             collector.emit(DefaultProvider.INSTANCE)
-            // Exceptions thrown by the call are not caught here and reach the flow's collector
-            // after Loading.
-            val response = repository.client.search(
-                ApiHeaders.headers,
-                query
-            )
+            // Only an IOException of the call itself becomes an error result. Other exceptions,
+            // cancellation included, still reach the flow's collector after Loading.
+            val response = try {
+                repository.client.search(
+                    ApiHeaders.headers,
+                    query
+                )
+            } catch (e: IOException) {
+                emitCallFailure(collector, e)
+                return
+            }
             emitResponse(collector, response)
         }
     }
@@ -40,11 +46,16 @@
             collector.emit(ApiError(ErrorType.NO_INTERNET_CONNECTION, null, 0, -1, 22, 0))
         } else {
             collector.emit(DefaultProvider.INSTANCE)
-            val response = repository.client.searchBuckets(
-                ApiHeaders.headers,
-                query,
-                "responses.aggregations.group.buckets",
-            )
+            val response = try {
+                repository.client.searchBuckets(
+                    ApiHeaders.headers,
+                    query,
+                    "responses.aggregations.group.buckets",
+                )
+            } catch (e: IOException) {
+                emitCallFailure(collector, e)
+                return
+            }
             emitResponse(collector, response)
         }
     }
@@ -68,4 +79,18 @@
             collector.emit(ApiError(null, errorMessage, 0, meta.code, 21, 0))
         }
     }
+
+    /**
+     * Emits the error result for a call that failed with [cause] instead of returning a response.
+     */
+    private suspend fun emitCallFailure(collector: FlowCollector<Any>, cause: IOException) {
+        // The connection may have dropped since the check made before the call.
+        if (!connectivity.isConnected()) {
+            collector.emit(ApiError(ErrorType.NO_INTERNET_CONNECTION, null, 0, -1, 22, 0))
+        } else {
+            // There is no HTTP status to report, so the code is -1 as in the offline error.
+            val errorMessage = cause.message ?: cause.toString()
+            collector.emit(ApiError(null, errorMessage, 0, -1, 21, 0))
+        }
+    }
 }
